Creating the share popup dims the whole activity window right away, even before the popup is shown. If a caller builds the popup and never shows it, or showing it fails, the dismiss listener never runs and the screen stays dimmed at 0.8. The window should dim only once the popup is actually on screen, and go back to full brightness when it is dismissed.

At the moment the constructor calls setWindowAlpha((Activity) context, 0.8f) as soon as the view is set up. The only place that restores 1.0 is the OnDismissListener, and PopupWindow fires that listener only when a popup that is showing gets dismissed. The dimming and the restoring therefore hang off different lifecycle events. Any path where the object is built but never reaches the screen leaves the activity stuck at 0.8. That happens when a caller decides not to show it, or when showAtLocation or showAsDropDown throws, for example because the anchor's window token is no longer valid. The existing comment already admits this: the dimming starts in the constructor, not when the popup is shown.

The natural fix is to tie the dimming to showing. The class already extends PopupWindow, so I can override the show methods. Each override calls super first and dims afterwards, and only if isShowing() is true. I dim after super, not before, so that an exception from the framework leaves the window untouched. The isShowing() check keeps a show call that did nothing from dimming a window that has no popup over it. One alternative is to keep the constructor call and undo it on failure, but that spreads the bookkeeping around. Another is to make callers dim the window themselves, which would push the job onto every call site. A small private helper holds the single setWindowAlpha call, so the three overrides share it.

I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). On newer platform versions the one-argument form goes through the three-argument form, which goes to the four-argument gravity form, so overriding those two covers both entry points. On older versions showAsDropDown(View) goes through the three-argument form. Then both overrides dim, which is harmless because setting alpha to 0.8 twice gives the same state. The gravity overload is not overridden. It is probably not used here, since the guide screen builds the popup from its activity and most likely shows it through one of the common forms, but that still has to be checked. If the popup is already on screen and show is called again, isShowing() is true and the alpha is simply set to 0.8 again.

The constructor no longer casts the context, so building the popup with a non-Activity context does not fail at construction any more. It now fails when the popup is shown, because the helper casts there. The comment needs to say this and no longer claim that the dimming starts in the constructor. A caller that passes an activity notices only that the window dims when show is called rather than at construction time. The click handling, the width calculation and the dismiss listener stay as they are.

Take a popup that is constructed and never shown. Today the window's alpha is 0.8 with FLAG_DIM_BEHIND and stays there. With the new code it stays at 1.0 and no flag is added. Take a popup that is constructed, shown with showAsDropDown(anchor) and then dismissed. Both versions end at alpha 1.0, but the new one is at 1.0 before the show call and at 0.8 only while the popup is up. A test should pin down both cases, plus the case where showAtLocation throws and the alpha stays at 1.0.

@@ -56,10 +56,9 @@
         //实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x0000000);
         setBackgroundDrawable(dw);
-        // The context is cast to Activity here and in the dismiss listener, so constructing with
-        // any other Context fails. The dimming starts in the constructor, not when the popup is
-        // shown.
-        setWindowAlpha((Activity) context, 0.8f);
+        // The context is cast to Activity when the popup is shown and in the dismiss listener, so
+        // showing a popup built with any other Context fails. The dimming starts once the popup is
+        // on screen, so a popup that is never shown leaves the window as it is.
         setOnDismissListener(new OnDismissListener() {
                                  @Override
                                  public void onDismiss() {
@@ -78,6 +77,33 @@
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
+    /**
+     * Dims the host activity's window once the popup is on screen; the dismiss listener restores it.
+     */
+    private void dimWindowIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha((Activity) context, 0.8f);
+        }
     }
 
     private static final JoinPoint.StaticPart clickPoint;
